When the filter summary built for a resource readiness alert reaches 500 characters, the send dialog refuses to send and asks the user to simplify the query conditions. That is awkward. The report link in the message already carries every filter as ids and codes, so the receiver can always open the full result. Wide queries with many projects, tasks or areas should still produce an alert. The message should send with a shortened summary that stays under the limit, cuts no number in half and keeps the closing request to act.

Today beforeClick does two things for the OK button. It cancels when no receiver is chosen. It also calls dealContentAndUrl only to measure the text. If "MessageContent" is 500 characters or longer, it shows the ResSendMsgFormPlugin_29 tip and cancels the click. Nothing reaches click in that case, so no message goes out. The user is told to go back to the report and narrow the conditions. That is a poor trade when the summary is only a readable preview and the link is the real payload.

The limit itself probably comes from the message center, so I keep it. What I change is what happens when a text goes over it. The content should be cut to fit, not rejected. The header comment states the bound as 500 characters or longer, and the check is "length() >= 500". So 499 is the largest length that is known to pass, and the shortened text must never be longer than that.

I considered keeping the refusal in beforeClick and adding an opt-in from the opener through another custom parameter. That would leave every existing caller with the same dead end and add a switch that nobody passes yet. I also considered cutting the text inside dealContentAndUrl while it is built, one section at a time. That would mean touching every section and tracking a running budget across a dozen blocks. Shortening the finished string in one place is far smaller and easier to test. dealContentAndUrl stays unchanged, and so does the link it builds.

So the length block moves out of beforeClick entirely. With it goes the extra call to dealContentAndUrl that existed only to measure. beforeClick keeps its receiver check and its cancel flag. In click, right after "MessageContent" and "ContentUrl" are read from the map, the content passes through a new private static helper. The rest of click still fills the zh_CN content only when the text is non-blank, exactly as before. The limit becomes a named constant MAX_CONTENT_LENGTH of 500, next to RECEIVER, and the marker appended after a cut is a constant "...".

The helper returns null and any text shorter than MAX_CONTENT_LENGTH unchanged, so the common case is untouched. For a longer text it loads the closing sentence with the same resource key, ResSendMsgFormPlugin_25, that dealContentAndUrl uses. That sentence is "; 资源就绪准备,请处理。" in the source language. If the content ends with it, the helper keeps it at the end, so the receiver still reads the request to act. Otherwise nothing is reserved for it. The number of characters kept from the front is MAX_CONTENT_LENGTH minus one, minus the ellipsis, minus the closing. The front part is then cut back to its last comma, half-width or full-width, the same pair of characters deleteLastComma already looks for. This way a project number or task number is never shown truncated mid-way.

Some edge cases need care. If no comma exists in the kept part, for example a long remark without separators, the helper keeps the part as it is. The "lastComma > 0" test also avoids producing an empty front when the only comma is the first character. If a translated closing sentence were ever so long that nothing would be left for the front, the helper falls back to the first MAX_CONTENT_LENGTH minus one characters. That still honours the limit. In every branch the result is at most 499 characters, because the front, the three-character marker and the closing together are bounded by that budget and cutting back only shortens them.

Take an example where the text is 620 characters and ends with the closing sentence. In the source language that sentence is 13 characters, so the kept front is 500 − 1 − 3 − 13 = 483 characters. If the last comma inside those 483 characters sits at index 470, the message carries characters 0 to 469, then "...", then the closing sentence. That is 470 + 3 + 13 = 486 characters. Under the present lines the same query shows the "消息发送失败" tip and sends nothing. A 499-character text is sent unchanged both now and afterwards. A text of exactly 500 characters is refused today and is shortened afterwards.

Other parts have to follow. The class header comment says beforeClick cancels on the 500-character length and that both events call dealContentAndUrl. Neither stays true, so I reword it to say that click builds the text, shortens it and sends it. The ResSendMsgFormPlugin_29 string is no longer loaded anywhere. The resource entry can stay where it is, and no new resource key is needed. No link parameter changes, so the report still receives the same ids and codes and shows the full conditions.

One point is probably worth a later look. The link can also grow long with many ids, and it is not limited here or anywhere I know of. The message center may treat it separately from the content, and the task only concerns the readable summary, so I leave it alone.

A test should pin down several things. Null and texts of 499 characters come back unchanged. A 500-character text comes back shorter than 500 characters and ends with "..." plus the closing sentence. The front ends just before a comma, never in the middle of a number. A text without the closing sentence ends in "..." alone. A long text with no comma is cut at the computed budget.

@@ -2,10 +2,10 @@
  * Turns the filter conditions passed to this dialog into a readable alert and a report link, and
  * sends them through the message center to the users chosen in the receiver field.
  * registerListener wires the OK button and the receiver selector. beforeClick runs first and
- * cancels the click when no receiver is chosen or the built text is 500 characters or longer.
- * click then builds and sends the MessageInfo. Both events call dealContentAndUrl, which rebuilds
- * the text and link from the form's "queryParams" custom parameter each time. No state is kept
- * between calls except the form model.
+ * cancels the click when no receiver is chosen. click then builds the text, shortens it when it is
+ * MAX_CONTENT_LENGTH (500) characters or longer, and sends the MessageInfo. click calls
+ * dealContentAndUrl, which builds the text and link from the form's "queryParams" custom parameter
+ * each time. No state is kept between calls except the form model.
  */
 package kd.mmc.pom.formplugin.resready;
 
@@ -46,6 +46,14 @@
      * 接收人
      */
     private static final String RECEIVER = "receiver";
+    /**
+     * 消息内容长度上限，达到该长度的内容会被截断
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * 截断后的省略标记
+     */
+    private static final String CONTENT_ELLIPSIS = "...";
 
     @Override
     public void registerListener(EventObject e) {
@@ -85,21 +93,8 @@
                 return;
             }
 
-            // The whole message text is built here only to measure it. click builds it again from
-            // the same custom parameter, so both see the same text.
-            Map<String,String> msgContent = dealContentAndUrl();
-            if(msgContent != null){
-                String queryFilter = msgContent.get("MessageContent");
-                // Texts of 500 characters or more are refused: 499 characters pass, 500 are
-                // rejected. Null content, which occurs when no queryParams were passed, is not
-                // checked.
-                if(queryFilter != null && queryFilter.length() >= 500){
-                    this.getView().showTipNotification(ResManager.loadKDString("消息发送失败，消息内容长度超过500，请简化查询条件后重新操作。",
-                            "ResSendMsgFormPlugin_29", "mmc-pom-formplugin"));
-                    evt.setCancel(true);
-                    return;
-                }
-            }
+            // The length of the message text is not checked here: click shortens a text that is
+            // too long instead of refusing the send.
         }
     }
 
@@ -119,6 +114,9 @@
             if(msgContent != null){
                 String queryFilter = msgContent.get("MessageContent");
                 String queryURL = msgContent.get("ContentUrl");
+                // Texts of MAX_CONTENT_LENGTH characters or more are shortened rather than refused.
+                // The link still carries every filter, so the report opens with the full conditions.
+                queryFilter = shortenContent(queryFilter);
 
                 MessageInfo message = new MessageInfo();
                 // 消息标题
@@ -664,6 +662,31 @@
         return msgContent;
     }
 
+    // 消息内容过长时截断，保留结尾提示语
+    private static String shortenContent(String content){
+        // Null and texts shorter than MAX_CONTENT_LENGTH are returned unchanged.
+        if(content == null || content.length() < MAX_CONTENT_LENGTH){
+            return content;
+        }
+        // The closing sentence is kept at the end when the text carries it, so the receiver still
+        // reads the request to act. Only the filter summary in front of it is cut.
+        String closing = ResManager.loadKDString("; 资源就绪准备,请处理。", "ResSendMsgFormPlugin_25", "mmc-pom-formplugin");
+        if(!content.endsWith(closing)){
+            closing = "";
+        }
+        int keep = MAX_CONTENT_LENGTH - 1 - CONTENT_ELLIPSIS.length() - closing.length();
+        if(keep <= 0){
+            return content.substring(0, MAX_CONTENT_LENGTH - 1);
+        }
+        String head = content.substring(0, keep);
+        // Cut back to the last comma of either width so that no number is shown half.
+        int lastComma = Math.max(head.lastIndexOf(","), head.lastIndexOf("，"));
+        if(lastComma > 0){
+            head = head.substring(0, lastComma);
+        }
+        return head + CONTENT_ELLIPSIS + closing;
+    }
+
     // 删除最后一个分隔逗号（半角或全角）
     private static void deleteLastComma(StringBuilder builder){
         // Takes the later of the last half-width and last full-width comma and deletes that one
